A title longer than the left padding of the field runs over the hint and the typed text, because that padding is a fixed value that takes no account of the title. Marking a field mandatory lengthens its title and can cause the overlap by itself. Fields created in code with no attributes always get the default padding, so they cannot avoid it. The hint and text should start clear of the title whenever the title does not fit, and follow later changes to the title or mandatory state. Fields whose title already fits, or is empty, should look as they do now.

The title and the edit text share the same space. The title is placed at the parent's left edge plus a margin and deliberately overlaps the start of the edit field, so the only thing keeping it off the hint and the typed text is the edit text's left padding. That padding is set once in initAttrs from editTextPadding, which is either the attribute value or the default dimension. Nothing compares it with how wide the title really is.

So the layout is right only when whoever picked the padding guessed the title width well. Translation, a larger font scale or a longer label can break that guess. The mandatory marker makes it worse: setTitle appends " *" after the padding has already been applied, and that branch only changes the title's text. AddressFragment calls setMandatory(true) on its phone and apartment fields, and it also builds fields in code with null attributes and titles taken from string resources, which leaves those with the default padding whatever their title says.

Take a title margin of 16 pixels, a configured padding of 120 and the title "Name", and suppose it measures 90 pixels wide. It ends at 106, inside the padding, and all is well. Once the field is mandatory the title reads "Name *"; suppose that measures 112. It now ends at 128 while the text still starts at 120, so the marker sits on the first 8 pixels of whatever is typed. With the new logic the first case keeps 120, and the second gets 128 plus a gap of 16, which is 144.

The natural moment to work this out is right after the title is rendered. setTitle is where both the text and the marker are put together, and setMandatory renders through it as well, so one call at its end covers every change made through the public methods. initAttrs also finishes by rendering the title, so the separate setPadding there becomes redundant and the first padding can come from the same place. The padding also shrinks back by itself when the title gets shorter or the marker goes away, because each computation starts from the configured value and not from the last one applied.

I considered a layout rule that puts the edit text to the right of the title. That would stop the edit text spanning the full width, so its background would start after the title and every field would look different, including those that are fine today. Raising the default dimension is no better: it moves the text in all fields that use it and still fails for the next longer label. Adjusting the padding only when the title does not fit is the narrowest remedy.

For the width I measure the title view itself with unspecified limits. At construction time nothing has been laid out, so its current width would be of no use, while an explicit measure works before the view is attached. It also includes any padding of the title view and copes with line breaks, which measuring the string through the paint would not. The text size is already set by the time initAttrs renders the title, so the first measurement uses the right size.

The empty title needs its own branch. A field with no title and a configured padding of 0 should keep 0, but the margin alone would make the title appear to end at 16 and push the text to 32. Skipping the measurement when the title has no characters avoids that. A null title on a mandatory field still shows " *", so it has a length and is measured like any other.

The comparison is strict: a title ending exactly at the configured padding counts as fitting and nothing moves. The extra gap is added only once the title has outgrown the padding, so fields that fit keep their exact pixel value, including the same truncation to int. Only the left side is replaced; top, right and bottom are read back from the edit text as before. The trade-off is that fields stacked in a column may no longer start their text at the same point when one title is too long, which is still better than unreadable text.

getEditTextPadding keeps returning the configured value, since other code may rely on it, but its comment should say that the applied padding can be larger. TitledPicker inherits all this; if it sets the left padding of the inner field itself, a later title change would replace that, so this still has to be checked. A title nearly as wide as the whole field would leave little room to type, but it already covers the text today, and shortening it is a matter for the label.

Tests should pin down a short title keeping the configured padding, a long one starting the text past the title's end, setMandatory(true) then false widening and restoring it, and an empty title with zero padding staying at zero. The other three paddings should be asserted unchanged in each case.

@@ -3,7 +3,8 @@
  * in code in initAttrs. Padding, hint and title come from the TitledEditText attributes. Most
  * public methods pass straight through to the inner edit text. The title shown depends on two
  * fields, titleText and mandatory. setTitle and setMandatory both re-render it from the raw
- * titleText, so the " *" marker is added fresh each time and never piles up.
+ * titleText, so the " *" marker is added fresh each time and never piles up. Each render also
+ * sets the left padding of the edit text, so that its content starts clear of the title.
  */
 package com.zenberel.delivery.client.ui.utils;
 
@@ -26,9 +27,15 @@
     protected EditTextPlus editText;
     protected TextView title;
     /**
-     * The left padding in pixels, from getDimension, that is applied to the inner edit text.
+     * The configured left padding in pixels, from getDimension. The inner edit text gets at least
+     * this much, and more when the title does not fit in it.
      */
     private float editTextPadding;
+    /**
+     * The left margin of the title in pixels. It is also the gap kept between a long title and the
+     * content of the edit text.
+     */
+    private int titleMargin;
     /**
      * Stored as read from XML. Later changes to the hint on editText do not update this field.
      */
@@ -71,8 +78,10 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         lp.addRule(CENTER_VERTICAL);
         // The title sits at the parent's left edge plus this margin, centred vertically, so it
-        // overlaps the start of the edit field.
-        lp.setMargins((int) context.getResources().getDimension(R.dimen.edit_text_title_margin), 0, 0, 0);
+        // overlaps the start of the edit field. The left padding of the edit text keeps the hint
+        // and the typed text clear of it.
+        titleMargin = (int) context.getResources().getDimension(R.dimen.edit_text_title_margin);
+        lp.setMargins(titleMargin, 0, 0, 0);
 
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.edit_text_font_size));
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.edit_text_title_size));
@@ -92,9 +101,8 @@
             a.recycle();
         }
 
-        // Only the left padding is replaced. The top, right and bottom padding of the edit text's
-        // own background stay as they are.
-        editText.setPadding((int) editTextPadding, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        // The left padding depends on the width of the title, so it is applied by the setTitle
+        // call below.
         editText.setHint(hint);
         // mandatory is still false here, so the title is shown without the marker until
         // setMandatory(true) is called.
@@ -121,6 +129,28 @@
         } else {
             title.setText(this.titleText);
         }
+        updateEditTextPadding();
+    }
+
+    /**
+     * Applies the left padding of the edit text. The configured padding is used while the title
+     * ends inside it. A longer title moves the start of the content past its end.
+     */
+    private void updateEditTextPadding() {
+        int left = (int) editTextPadding;
+        // An empty title takes no room, so even a very small configured padding is kept.
+        if (title.length() > 0) {
+            // The title may not have been laid out yet, so it is measured here, without limits.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            title.measure(unlimited, unlimited);
+            int titleEnd = titleMargin + title.getMeasuredWidth();
+            if (titleEnd > editTextPadding) {
+                left = titleEnd + titleMargin;
+            }
+        }
+        // Only the left padding is replaced. The top, right and bottom padding of the edit text's
+        // own background stay as they are.
+        editText.setPadding(left, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
     }
 
     /**
@@ -150,7 +180,8 @@
     }
 
     /**
-     * The value is in pixels, either from the attribute or from the default dimension.
+     * The value is in pixels, either from the attribute or from the default dimension. The padding
+     * applied to the edit text is larger when the title does not fit in it.
      */
     public float getEditTextPadding() {
         return editTextPadding;
